The account-history window picks which search the financial-operations and instrument-operations tabs run from a system setting that is read once, when the controller is created. After that, nothing can change it: a window that is already open keeps whichever searches it started with, code that opens the window cannot choose a mode itself, and if the setting comes back empty the window fails while it is being wired. The choice should be switchable on a live window without duplicating listeners, callers should be able to supply it directly, and a missing setting should fall back to the standard searches.

Right now the constructor copies the system context's `getSzczegSchemHistOper()` into a `Boolean` field. `bindView` ends by passing that field to `setupListeners`. That method unboxes it in an `if`. On true it puts an `OperacjeFinansoweZestawieniePresenter` on the operFin master panel's extra button and a `ZestawieniePapieroweListener` on the operacjeInstr filter panel's extra button. On false it puts a `HistRachunkuOperacjeFinController` and an `OperacjeInstrAsyncListener` on the same two buttons. The listener instances are built inline and no reference is kept, so the controller has no means of removing them later. The flag is read only in the no-argument constructor, and that constructor is the only way in.

That gives three concrete gaps. First, the mode is fixed for the controller's lifetime. The existing comment says so directly: the controller never sees later changes to the setting. Second, the controller can only be built from the global system context. The account-history listener builds it with `new HistoriaRachunkuAsyncController()`, and anything that wants a specific mode, including a test, has to change global state first. Third, if the system context returns null, the field stays null and the unboxing in `setupListeners` throws a NullPointerException at the end of `bindView`. By then most of the window has already been wired.

To make the mode switchable, the controller has to remember exactly which two listeners are attached, so it can take them off the buttons before putting the other pair on. I am adding two private `ActionListener` fields for the operFin search listener and the operacjeInstr search listener. The branch that builds the listeners moves into a private attach method. That method creates the pair for the requested mode, stores it in the fields, and adds it to the same two buttons in the same order as today: operFin first, then operacjeInstr. A matching detach method calls `removeActionListener` with each stored instance and clears the field. `setupListeners` keeps its second half unchanged, including the separate `HistoriaRachunkuWindowHandler` and the null checks on the detail tables. It now calls the attach method where the inline branch used to be. The `ActionListener` import is new. The four presenter and listener types can already be passed to `addActionListener`, so assigning them to that type compiles.

I considered simpler options that the code suggests. One is to re-read the system context inside `setupListeners`. That still wires only once, during `bindView`, so an open window would not follow the setting. Another is to add both pairs and have each listener check the flag on every click. That would mean changing four classes that live elsewhere, and all of them read the view through `getView()` independently. Swapping the attached pair keeps those classes as they are and keeps the rule this file already states: exactly one of the two pairs is on the buttons.

The public surface is small. There is a new constructor that takes a primitive `boolean`, for callers that want to choose the mode. There is a setter, `setSzczegSchemHistOper(boolean)`, and a getter, `isSzczegSchemHistOper()`. The no-argument constructor delegates to the new one with `Boolean.TRUE.equals(...)` applied to the system value, which maps null to false. This works whether the context method returns a `Boolean` or a primitive, because the primitive is autoboxed. The call is allowed inside `this(...)` because it does not touch the instance. The existing no-argument call site keeps compiling and behaves the same whenever the setting is non-null. The field becomes a primitive `boolean`. It is private, so no other file can depend on its type.

The setter does nothing if the requested mode equals the current one. That prevents a detach followed by a re-attach that would recreate listeners for no reason. Otherwise it stores the new value. If a listener is currently stored, meaning `bindView` has already run, it detaches the old pair and attaches the new one. If `bindView` has not run yet, only the flag changes, and the later `setupListeners(szczegSchemHistOper)` call in `bindView` picks up the value. A caller can therefore set the mode before or after the view is bound and gets the same result.

The setter deliberately checks whether listeners are stored and does not look at `this.window`. The window could be non-null before `bindView`, and attaching at that point would mean `bindView` later adds a second pair on top. Checking the stored listeners ties the swap to whether the controller has actually wired the buttons. A second `bindView` call on the same view still attaches everything twice, as the existing Javadoc on `bindView` warns. In that case the fields hold only the most recent pair. I am leaving that as it is and not widening the change.

Here are two examples. Suppose the system setting is null. Today the constructor stores null and `bindView` throws a NullPointerException at `if (szczegSchemHistOper)`, after the tab, renderer and detail wiring is done but before the detail-table selection listeners are added. After the change, the field is false and the standard pair, `HistRachunkuOperacjeFinController` and `OperacjeInstrAsyncListener`, goes on the buttons. Now suppose the setting is true and the window is open. Today the operFin button keeps its `OperacjeFinansoweZestawieniePresenter` permanently. After the change, calling `setSzczegSchemHistOper(false)` removes that presenter and the `ZestawieniePapieroweListener`, so the operFin button holds exactly one `HistRachunkuOperacjeFinController` and the instrument filter button holds exactly one `OperacjeInstrAsyncListener`. Calling `setSzczegSchemHistOper(false)` a second time leaves both buttons unchanged.

There are some edge cases. The extra buttons are probably ordinary Swing buttons, since listeners are added to them with `addActionListener`, so `removeActionListener` with the same instance removes exactly the one we added and leaves any listeners other code attached. That still needs to be checked against the panel classes. Swapping touches Swing components, so after binding the setter should be called on the event dispatch thread, and its Javadoc says so. The `HistoriaRachunkuWindowHandler` created in `setupListeners` is not affected by a swap, because it listens to the detail tables and not to the search buttons.

Several comments have to follow the change. The class header says the flag is read once in the constructor and decides the listeners. It will now say that the system flag is the default and can be replaced. The field Javadoc says the flag stays null when the context returns null, which will no longer be true. The constructor comment says the controller never sees later changes. The comment before `setupListeners` in `bindView` and the Javadoc of `setupListeners` both say that a null flag throws. Each of these gets rewritten so it matches the new behaviour.

A test should pin down the following. A controller built with `true` and then bound has exactly one summary listener on each of the two buttons. Switching to `false` leaves exactly one standard listener on each button and none of the summary ones. Repeating the same value leaves the listener counts unchanged. Setting the value before binding is honoured by `bindView`. A null system setting produces the standard pair instead of an exception.

@@ -4,13 +4,15 @@
  * and crr. The framework calls createWindow, buildWindow or newWindow to get the view, createData
  * for a HistoriaRachunkuTabs model, setupView to attach listeners, notifyEvent or onEvent to put
  * the tab models into the tables, and loadData to fetch data. bindView sets up selection binding,
- * renderers, search-button listeners, detail actions and collapse listeners. A system flag read
- * once in the constructor decides which search listeners the operFin and operacjeInstr tabs get.
+ * renderers, search-button listeners, detail actions and collapse listeners. A flag, taken from
+ * the system setting or passed to the constructor, decides which search listeners the operFin and
+ * operacjeInstr tabs get; setSzczegSchemHistOper swaps them on a bound view.
  * refresh starts HistoriaRachunkuLoadTask, blocks until its latch is released, then runs the
  * orders and transactions searches directly.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku;
 
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,15 +50,29 @@
 public class HistoriaRachunkuAsyncController extends WindowController implements Controller {
 
     /**
-     * Decides which pair of search listeners setupListeners attaches to the operFin and
-     * operacjeInstr tabs. It stays null if the system context returns null.
-     */
-    private Boolean szczegSchemHistOper = null;
+     * Decides which pair of search listeners is attached to the operFin and operacjeInstr tabs.
+     * A null value from the system context is treated as false.
+     */
+    private boolean szczegSchemHistOper = false;
+
+    /**
+     * Search listeners currently attached to the operFin master button and the operacjeInstr
+     * filter button; both stay null until bindView has run.
+     */
+    private ActionListener operFinSearchListener = null;
+    private ActionListener operacjeInstrSearchListener = null;
 
     public HistoriaRachunkuAsyncController() {
-        // Read once, when the controller is built. The controller never sees later changes to this
-        // system setting.
-        szczegSchemHistOper = WindowManager.getInstance().getContext().getContext().getSystemContext().getSzczegSchemHistOper();
+        // Read once, when the controller is built. Later changes to the system setting reach the
+        // controller only through setSzczegSchemHistOper.
+        this(Boolean.TRUE.equals(WindowManager.getInstance().getContext().getContext().getSystemContext().getSzczegSchemHistOper()));
+    }
+
+    /**
+     * Builds the controller with an explicit summary mode instead of the system setting.
+     */
+    public HistoriaRachunkuAsyncController(boolean szczegSchemHistOper) {
+        this.szczegSchemHistOper = szczegSchemHistOper;
     }
 
     /**
@@ -156,8 +172,8 @@
     	((HistRachunkuOperacjeFinDetailsPanel)(((HistoriaRachunkuView)getView()).getTabPanel()).getOperFinPanel().getDetailPanel()).buildTable();
     	((OperacjeInstrDetailsPanel)(((HistoriaRachunkuView)getView()).getTabPanel()).getOperacjeInstrPanel().getDetailPanel()).buildTable();
     	// Runs after both buildTable calls. setupListeners attaches the selection handler only to
-    	// detail tables that are non-null at this point. It unboxes the flag, so the flag must be
-    	// non-null here.
+    	// detail tables that are non-null at this point. The flag value current at this moment
+    	// decides the search listeners.
     	setupListeners(szczegSchemHistOper);
     }
 
@@ -214,21 +230,11 @@
     }
     
     /**
-     * When the flag is true, OperacjeFinansoweZestawieniePresenter and
-     * ZestawieniePapieroweListener are attached; when false, HistRachunkuOperacjeFinController and
-     * OperacjeInstrAsyncListener are. The financial button belongs to the master panel, while the
-     * instrument button belongs to the filter panel. The flag is unboxed, so null throws
-     * NullPointerException.
-     */
-    private void setupListeners(Boolean szczegSchemHistOper) {
-		// Jeśli opcja jest włączona
-    	if (szczegSchemHistOper) {
-    		(((HistoriaRachunkuView)this.window).getTabPanel()).getOperFinPanel().getMasterPanel().getExtraButton1().addActionListener(new OperacjeFinansoweZestawieniePresenter(this));
-    		(((HistoriaRachunkuView)this.window).getTabPanel()).getOperacjeInstrPanel().getFilterPanel().getExtraButton1().addActionListener(new ZestawieniePapieroweListener(this));
-    	} else {
-    		(((HistoriaRachunkuView)this.window).getTabPanel()).getOperFinPanel().getMasterPanel().getExtraButton1().addActionListener(new HistRachunkuOperacjeFinController(this));
-    		(((HistoriaRachunkuView)this.window).getTabPanel()).getOperacjeInstrPanel().getFilterPanel().getExtraButton1().addActionListener(new OperacjeInstrAsyncListener(this));
-    	}                
+     * Attaches the search listeners chosen by the flag (see attachSearchListeners) and the
+     * selection handler of the detail tables.
+     */
+    private void setupListeners(boolean szczegSchemHistOper) {
+    	attachSearchListeners(szczegSchemHistOper);
         // This is a separate instance from the handler created in bindView, so the detail tables
         // and the master tables report to different handlers.
         HistoriaRachunkuWindowHandler windowHandler = new HistoriaRachunkuWindowHandler(this);
@@ -243,6 +249,61 @@
 	}
 
     /**
+     * When the flag is true, OperacjeFinansoweZestawieniePresenter and
+     * ZestawieniePapieroweListener are attached; when false, HistRachunkuOperacjeFinController and
+     * OperacjeInstrAsyncListener are. The financial button belongs to the master panel, while the
+     * instrument button belongs to the filter panel. The attached instances are remembered so
+     * they can be removed again.
+     */
+    private void attachSearchListeners(boolean enabled) {
+		// Jeśli opcja jest włączona
+    	if (enabled) {
+    		operFinSearchListener = new OperacjeFinansoweZestawieniePresenter(this);
+    		operacjeInstrSearchListener = new ZestawieniePapieroweListener(this);
+    	} else {
+    		operFinSearchListener = new HistRachunkuOperacjeFinController(this);
+    		operacjeInstrSearchListener = new OperacjeInstrAsyncListener(this);
+    	}
+    	(((HistoriaRachunkuView)this.window).getTabPanel()).getOperFinPanel().getMasterPanel().getExtraButton1().addActionListener(operFinSearchListener);
+    	(((HistoriaRachunkuView)this.window).getTabPanel()).getOperacjeInstrPanel().getFilterPanel().getExtraButton1().addActionListener(operacjeInstrSearchListener);
+    }
+
+    /**
+     * Removes only the search listeners this controller attached; other listeners on the same
+     * buttons stay.
+     */
+    private void detachSearchListeners() {
+    	if (operFinSearchListener != null) {
+    		(((HistoriaRachunkuView)this.window).getTabPanel()).getOperFinPanel().getMasterPanel().getExtraButton1().removeActionListener(operFinSearchListener);
+    		operFinSearchListener = null;
+    	}
+    	if (operacjeInstrSearchListener != null) {
+    		(((HistoriaRachunkuView)this.window).getTabPanel()).getOperacjeInstrPanel().getFilterPanel().getExtraButton1().removeActionListener(operacjeInstrSearchListener);
+    		operacjeInstrSearchListener = null;
+    	}
+    }
+
+    /**
+     * Switches the operFin and operacjeInstr searches between the summary listeners and the
+     * standard ones. Before bindView only the flag changes and bindView applies it; afterwards the
+     * attached pair is replaced, so this must then run on the event dispatch thread.
+     */
+    public void setSzczegSchemHistOper(boolean enabled) {
+    	if (szczegSchemHistOper == enabled) {
+    		return;
+    	}
+    	szczegSchemHistOper = enabled;
+    	if (operFinSearchListener != null || operacjeInstrSearchListener != null) {
+    		detachSearchListeners();
+    		attachSearchListeners(enabled);
+    	}
+    }
+
+    public boolean isSzczegSchemHistOper() {
+    	return szczegSchemHistOper;
+    }
+
+    /**
      * Empty, so release has no effect for this controller.
      */
     public void onModelChanged(HistoriaRachunkuTabs model) {
